When the web page starts without a network, or a load fails with one of the handled network error codes, the user sees the placeholder and is stuck with it. Turning the network back on changes nothing; the only way out is to close the page and open it again.

The page should be able to recover in place. Tapping the placeholder should try the page again, and so should coming back to the activity, for example from the system settings. With no network, the placeholder stays. A page that is being shown must never be reloaded by this.

The network check happens once, in initView. If NetworkUtil.hasInternetTransport returns true, the container becomes visible, a WebView is built and added, and the view model gets it together with webUrl. If it returns false, the container is hidden, tvPlaceHolder is shown, and no WebView is created at all. Nothing that follows repeats that decision, so a network that returns a few seconds later makes no difference.

The errorCode observer leads to the same dead end from another direction. For a code in -8 until -1 it hides webContainer and shows tvPlaceHolder. In that case a WebView does exist, but it sits in a hidden container, and the observer has no branch that makes the container visible again. The root cause is therefore the same in both cases: the activity can switch to the placeholder, but it has no way back.

Two triggers fit what the user does. A tap on the placeholder is the direct one, and it covers the person who switches the network on from the notification shade, where the activity is normally not paused. Returning to the activity is the other, because someone who opens the system settings and comes back passes through onResume. Both should go through one guarded function, so that the rule for when a retry is allowed exists only once.

I consider a ConnectivityManager network callback as well, since it would recover without any user action. It brings registration and unregistration, callbacks away from the main thread, and repeated notifications for a single network. A load that fails while a network is present would also need protection against retrying in a loop. A tap and a resume are each a single, bounded attempt, so I prefer them here.

The next choice is what a retry does with a WebView whose load has failed. Calling reload on it looks cheap, but there is no WebView to reload when the activity started offline, so that case would need its own path. Reloading would also make the container visible while the old WebView may still be drawing its built-in error page. A new WebView avoids both problems: it starts with the black background, and it reaches viewModel.setupWebView the same way as on the first load.

That means moving the decision out of initView into loadPage, which initView then calls. With a network, loadPage shows the container, releases any earlier WebView, builds a new one and hands it over. Without a network it calls showPlaceholder and returns before it touches the existing WebView. The first load keeps its present result in both cases, because webView is still null then and the release step does nothing.

Replacing the WebView needs a proper teardown, and onDestroy already contains one: it removes the view from its parent, stops loading, disables JavaScript, clears history and cache, and destroys it. I move that sequence unchanged into releaseWebView and call it from both places. Setting webView to null afterwards matters now, because the activity lives on after a retry and must not keep a reference to a destroyed WebView. One consequence is that clearCache(true) also runs on a retry that replaces a WebView, so the page is fetched afresh, which is acceptable after a failed load.

The guard is the visibility of tvPlaceHolder. Every path sets it together with the container, so it already records which of the two states the activity is in, and a separate boolean would only be one more thing to keep in step. If the placeholder is not visible, the retry returns without doing anything. This is essential for onResume, which also runs whenever the user merely switches apps and comes back to a page they are reading or a form they are filling in.

Take an offline start as the first example. Today hasInternetTransport returns false, webView stays null and the placeholder is VISIBLE; after the user enables the network and returns, onResume only evaluates webView?.onResume() on null, and the placeholder remains. With the change, onResume then finds the placeholder VISIBLE and calls loadPage. The check now returns true, the container becomes VISIBLE, the placeholder becomes GONE, and a new WebView is passed to the view model with webUrl.

As the second example, take error code -2 during a load. Today it falls in the range, the container goes to GONE and stays there. With the change the observer does the same switch through showPlaceholder, but a tap now releases the failed WebView and loads again. If that attempt also ends in -2, the observer should bring the placeholder back, since LiveData notifies on every set even when the value is equal; that errorCode is a plain LiveData is probable, but should be confirmed. Code -1 lies outside the range and still leaves the WebView visible.

Some edges follow from the ordering. A resume right after an offline start repeats the check immediately, which is harmless: it either leaves the placeholder or catches a network that has just come up. A second quick tap cannot start a second load, because the first successful one has already set the placeholder to GONE. If the activity is recreated and the view model still holds an old error code, the observer probably receives it again on start and shows the placeholder, and the following resume then recovers from it.

A retry always opens webUrl, the address the activity was started with. If the failure came after the user followed links, they return to the first page and the WebView history is gone. I accept that, because the activity only keeps that one address, and the alternative today is closing the page, which loses the history too. If the WEB_URL extra is missing, an empty WebView is shown and nothing is handed over, as now. LoginUtil passes an address and a title to start, and that call needs no change.

The tap is not announced on screen, because the placeholder keeps its present text. A hint such as an invitation to tap would need a string resource and translations, which belong in a separate change. The view model side deserves one check: setupWebView may now be called more than once for the same view model, so it should not accumulate state per call. It probably configures the WebView it is given and starts the load. The comment on webView and the file header also need new wording, because the field is no longer fixed by the network state at start.

Tests should pin down the state changes. Starting offline and resuming offline must leave the placeholder visible; resuming or tapping with a network must show the container with exactly one child and hand webUrl to the view model. After code -2, a tap must replace the WebView instead of adding a second one, and a tap without a network must keep the placeholder. The most important negative case is a resume while the page is visible: the WebView instance must stay the same and setupWebView must not be called again.

@@ -2,8 +2,9 @@
  * Shows a web page under a title bar, or a placeholder text when the device has no internet
  * transport. initView reads the URL and title from the intent extras, builds a WebView in code,
  * adds it to the container and hands it to the view model to load. Observers close the page on the
- * view model's close event, or swap to the placeholder on certain error codes. The lifecycle hooks
- * forward pause and resume to the WebView and tear it down on destroy.
+ * view model's close event, or swap to the placeholder on certain error codes. While the placeholder
+ * is up, a tap on it or a return to the activity loads the page again in a new WebView. The
+ * lifecycle hooks forward pause and resume to the WebView and tear it down on destroy.
  */
 package com.torrelin.atom.activitys.web
 
@@ -27,8 +28,8 @@
     private var webUrl: String? = null
     private var webTitle: String? = null
     /**
-     * Stays null when there was no network at start, so the ?. calls in onPause, onResume and
-     * onDestroy then do nothing.
+     * Stays null until a load is tried with a network, so the ?. calls in onPause, onResume and
+     * releaseWebView do nothing before that. Each retry with a network replaces it.
      */
     private var webView: WebView? = null
 
@@ -44,28 +45,14 @@
         //设置显示标题
         val title = if (TextUtils.isEmpty(webTitle)) "" else webTitle
         mBind.titleBar.setTitle(title)
-        //确定是否有网络
-        if (NetworkUtil.hasInternetTransport(this)) {
-            //有网络显示webView，没网络显示网络提示界面
-            mBind.webContainer.visibility = View.VISIBLE
-            mBind.tvPlaceHolder.visibility = View.GONE
-            //填充webView
-            webView = WebView(this)
-            webView?.setBackgroundColor(getColor(color.black))
-            mBind.webContainer.addView(webView)
-            // If the WEB_URL extra is missing, the WebView is still added to the container but
-            // nothing is handed to the view model to load.
-            webUrl?.let { viewModel.setupWebView(webView!!, it) }
-        } else {
-            //有网络显示webView，没网络显示网络提示界面
-            mBind.webContainer.visibility = View.GONE
-            mBind.tvPlaceHolder.visibility = View.VISIBLE
-        }
+        loadPage()
     }
 
     override fun initData() {}
 
     override fun initListener() {
+        //点击提示界面重新加载
+        mBind.tvPlaceHolder.setOnClickListener { retryFromPlaceholder() }
         mBind.titleBar.setOnLeftClick {
             finish()
         }
@@ -78,9 +65,7 @@
             // example, -2 hides the WebView, while -1 or 0 leave it visible.
             if (it in -8 until -1) {
                 //网络加载错误，显示无网络提示
-                //有网络显示webView，没网络显示网络提示界面
-                mBind.webContainer.visibility = View.GONE
-                mBind.tvPlaceHolder.visibility = View.VISIBLE
+                showPlaceholder()
             }
         }
     }
@@ -89,6 +74,60 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.errorWithTag("HeadWebLoadActivity", "onDestroy")
+        releaseWebView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        webView?.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+        // The user may come back from the system settings with the network switched on.
+        retryFromPlaceholder()
+    }
+
+    /**
+     * Loads the page in a new WebView when there is a network, otherwise shows the placeholder.
+     */
+    private fun loadPage() {
+        //确定是否有网络
+        if (!NetworkUtil.hasInternetTransport(this)) {
+            showPlaceholder()
+            return
+        }
+        //有网络显示webView，没网络显示网络提示界面
+        mBind.webContainer.visibility = View.VISIBLE
+        mBind.tvPlaceHolder.visibility = View.GONE
+        // A failed load leaves its WebView in the container, so drop it before adding a new one.
+        releaseWebView()
+        //填充webView
+        val newWebView = WebView(this)
+        newWebView.setBackgroundColor(getColor(color.black))
+        mBind.webContainer.addView(newWebView)
+        webView = newWebView
+        // If the WEB_URL extra is missing, the WebView is still added to the container but
+        // nothing is handed to the view model to load.
+        webUrl?.let { viewModel.setupWebView(newWebView, it) }
+    }
+
+    /**
+     * Does nothing while the WebView is shown, so a page in use is never reloaded.
+     */
+    private fun retryFromPlaceholder() {
+        if (mBind.tvPlaceHolder.visibility == View.VISIBLE) {
+            loadPage()
+        }
+    }
+
+    private fun showPlaceholder() {
+        mBind.webContainer.visibility = View.GONE
+        mBind.tvPlaceHolder.visibility = View.VISIBLE
+    }
+
+    private fun releaseWebView() {
         webView?.let {
             // Takes the WebView out of the container before it is stopped, cleared and destroyed.
             if (it.parent != null) {
@@ -103,16 +142,7 @@
             it.removeAllViews()
             it.destroy()
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        webView?.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        webView?.onResume()
+        webView = null
     }
 
     companion object {
